Rows can disappear from a task list without the screen knowing. When a star, My Day or more-options action finishes, the adapter drops or swaps the affected row itself. That happens in updateListNotificationStatus, or in UpdateList when the row is found by id. The hosting screen is never told. It cannot show an empty state after the last task goes, refresh a count, or react to the change.

Screens should be able to register an optional callback. It reports each removal or replacement with the affected task, its former position and how many tasks remain. Screens that register nothing keep working as they do today.

Two public methods in this adapter change the backing list on behalf of helper code. updateListNotificationStatus uses the index stored in clickPosition, which is set by a star, My Day or more-options tap. UpdateList searches for the row whose id, as a string, equals the given task's id. Both drop the row and put the given task back at the same index when isRemoved is 0. Both finish with notifyDataSetChanged, and that is the only signal they give. The RecyclerView redraws, but the object that owns the list learns nothing.

That matters because the adapter keeps the caller's list by reference, so the caller's list really does shrink. A screen that shows "no tasks" when its list is empty, or shows a count next to a tab, only checks that when it loads data itself. Constant already calls UpdateList(myTaskList, 1), a removal, on a TaskAdapter instance. The favorites screens are probably the clearest case: unstarring the last task empties the list, and the screen still shows an empty RecyclerView with no message.

I want an optional listener on the adapter, set by the host and left null by default. I considered making the host pass it through the constructor. There are many call sites, and every existing four-argument construction has to keep compiling and behaving the same. A setter is the smaller step. Screens that care opt in, and everything else is untouched.

For the callback's shape, I first thought of a single method with a boolean for removed versus replaced. Two methods read better at the call site, and each can hand over the record that makes sense. On a removal, the interesting record is the one that was in the list, which ArrayList.remove(int) already returns. The task passed in by the helper may only carry the id that was used for lookup. On a replacement, the interesting record is the new one. Both methods also get the row's former position and the list size after the change, so a host can decide on an empty state from the numbers alone. I nest the interface in the adapter, next to getItemCount, so screens refer to it as TaskAdapter.OnTaskListChangeListener.

To avoid repeating the null check and the removed-or-replaced branch in both methods, I put the dispatch in one private helper at the end of the class. It takes the old task, the new task, the position and isRemoved. It returns at once when no listener is set. Otherwise it calls onTaskReplaced when isRemoved is 0 and onTaskRemoved for any other value. This mirrors exactly the condition the two methods already use to decide whether to re-insert.

I call the helper after notifyDataSetChanged rather than before. By then taskList already has its final contents. A listener that reads the adapter's item count, or the host's own list through the shared reference, sees the same size that is passed in. If a listener swaps in a new list through updateArrayList, the mutation has already finished, so nothing in the adapter's method depends on the list afterwards.

In updateListNotificationStatus the only structural change is to capture the return value of taskList.remove(clickPosition) instead of discarding it, then call the helper with clickPosition. The guard on clickPosition != -1 stays. When no icon has been tapped yet, nothing happens and nothing is reported, just as today. UpdateList gets the same treatment with its found position. When no id matches, position stays -1, the block is skipped, and no callback fires.

Take a list holding tasks with ids 10, 11 and 12, and a helper calling UpdateList with a task whose id is 11 and isRemoved 1. Today the middle row is removed, the list becomes ids 10 and 12, the view redraws, and the host is not told. With a listener set, the same happens, and then onTaskRemoved receives the record with id 11 that was in the list, position 1, and remaining count 2. With isRemoved 0 instead, the row at index 1 is swapped for the given task, and onTaskReplaced receives that task, position 1 and a remaining count of 3.

A second example covers the empty-state case. The list holds one task, its star was tapped so clickPosition is 0, and updateListNotificationStatus is later called with isRemoved 1. Today the list ends up empty and the RecyclerView shows nothing. With a listener, onTaskRemoved arrives with position 0 and remaining count 0, which is exactly the moment a screen wants to show its empty view.

I leave clickPosition alone after a removal. It still points at the index that was just vacated, which now holds the row that slid up. That is worth looking at separately, but resetting it would change what a second call to updateListNotificationStatus does, and that is not what this change is about. Bounds behaviour also stays as is. An out-of-range index still throws from ArrayList before any callback is reached.

Several comments need to stay true. The file header describes what the two methods do to rows, so it gains a sentence about the optional report. The javadocs of both methods say what happens to the list; they now also say that the listener, if one is set, hears about it afterwards. The new field, setter, interface and helper get comments in the same explanatory style the rest of the file uses.

No caller has to change. Every current construction, and every updateArrayList call made right after it, compiles and behaves as before, because the listener starts as null and the helper returns early. Constant's UpdateList call still removes the matching row and redraws. No stored data, server call or preference is touched.

A test should pin down several things. With no listener set, both methods mutate the list exactly as today. With a listener, a removal reports the list's own record rather than the argument, and a replacement reports the argument. The position is the index before the change, and the remaining count equals the list size after it. No callback fires when UpdateList finds no matching id, or when updateListNotificationStatus runs while clickPosition is -1. Setting the listener back to null should stop further reports.

@@ -4,7 +4,9 @@
  * Tapping a row opens TaskViewScreen, and in search mode it first saves the task to the search
  * history. Tapping the star, My Day or more-options icon stores the row index in clickPosition and
  * hands the task and this adapter to FavoriteApi or Constant. updateListNotificationStatus edits
- * the row at that stored index, while UpdateList finds its row by id.
+ * the row at that stored index, while UpdateList finds its row by id. Either one then reports the
+ * removed or replaced row to an optional listener set by the hosting screen, so that screen can
+ * react, for example by showing an empty state once the last task is gone.
  */
 package zenlevel.application.adapters;
 
@@ -67,6 +69,11 @@
      * the caller's list.
      */
     private ArrayList<MyTaskList> taskList = new ArrayList<>();
+    /**
+     * Optional host callback told about every row that updateListNotificationStatus or UpdateList
+     * removes or replaces. It stays null unless a screen sets one, and then nothing is reported.
+     */
+    private OnTaskListChangeListener onTaskListChangeListener = null;
 
     public TaskAdapter(Context context, ArrayList<MyTaskList> taskList, boolean showArrow, boolean isSearch) {
         this.context = context;
@@ -95,6 +102,14 @@
     public void updateArrayList(ArrayList<MyTaskList> taskListt){
         this.taskList = taskListt;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the screen that should hear about rows this adapter removes or replaces on behalf
+     * of a helper callback. Passing null stops the reports.
+     */
+    public void setOnTaskListChangeListener(OnTaskListChangeListener listener){
+        this.onTaskListChangeListener = listener;
     }
 
     @NonNull
@@ -394,6 +409,24 @@
     }
 
     /**
+     * Lets a host screen react when a helper callback changes the list it handed to this adapter.
+     * The position is the index the row had before the change, and remainingCount is the list
+     * size after it.
+     */
+    public interface OnTaskListChangeListener {
+        /**
+         * Called after the row at position was dropped. removedTask is the record that was in the
+         * list, not the one passed in by the helper.
+         */
+        void onTaskRemoved(MyTaskList removedTask, int position, int remainingCount);
+
+        /**
+         * Called after the row at position was swapped for updatedTask.
+         */
+        void onTaskReplaced(MyTaskList updatedTask, int position, int remainingCount);
+    }
+
+    /**
      * Looks up each child view of inflate_task_item once, so binding does not search the layout
      * again. dueText is looked up but never set during binding.
      */
@@ -462,21 +495,24 @@
 
     /**
      * A non-zero isRemoved drops the row at clickPosition and moves later rows up one place. An
-     * isRemoved of 0 puts the given task back at the same index instead.
+     * isRemoved of 0 puts the given task back at the same index instead. After the redraw, a set
+     * listener is told about the removal or replacement.
      */
     public void updateListNotificationStatus(MyTaskList myTaskList, int isRemoved){
         if(clickPosition != -1){
-            taskList.remove(clickPosition);
+            MyTaskList oldTask = taskList.remove(clickPosition);
             if(isRemoved == 0){
                 taskList.add(clickPosition, myTaskList);
             }
             notifyDataSetChanged();
+            dispatchListChange(oldTask, myTaskList, clickPosition, isRemoved);
         }
     }
 
     /**
      * Same rule as updateListNotificationStatus, but on the row whose id matches myTaskList
-     * (nothing when none matches): replace it, or remove it when isRemoved is not 0.
+     * (nothing when none matches): replace it, or remove it when isRemoved is not 0. A set
+     * listener hears about the change only when a row matched.
      */
     public void UpdateList(MyTaskList myTaskList, int isRemoved){
         int position = -1;
@@ -489,11 +525,27 @@
             }
         }
         if(position != -1){
-            taskList.remove(position);
+            MyTaskList oldTask = taskList.remove(position);
             if(isRemoved == 0){
                 taskList.add(position, myTaskList);
             }
             notifyDataSetChanged();
+            dispatchListChange(oldTask, myTaskList, position, isRemoved);
+        }
+    }
+
+    /**
+     * Reports one removal or replacement to the listener, if any, using the same isRemoved rule
+     * as the callers. It runs after notifyDataSetChanged, so the size passed on is the final one.
+     */
+    private void dispatchListChange(MyTaskList oldTask, MyTaskList newTask, int position, int isRemoved){
+        if(onTaskListChangeListener == null){
+            return;
+        }
+        if(isRemoved == 0){
+            onTaskListChangeListener.onTaskReplaced(newTask, position, taskList.size());
+        }else{
+            onTaskListChangeListener.onTaskRemoved(oldTask, position, taskList.size());
         }
     }
 }
